This upsampler always blends each half-resolution sample with its neighbours using the triangle filter. Callers have no way to get plain pixel replication, where every sample fills a 2x2 block. That cheaper, edge-preserving result is wanted for exact sample inspection. Existing callers must keep the smoothed output.

Today `filterRow` handles every source line the same way. For each of its two output lines it mixes the source row 3:1 with a vertical neighbour. On the first call the upper line's neighbour is the row itself. Later calls use the previous row for the upper line and the clamped next row for the lower one. It then spreads each mixed value into two outputs with 3:1 horizontal weights and rounding offsets of 8 and 7. The constructor takes only the component and its index, so nothing lets a caller bypass this blending. When a caller needs the original sample values repeated, for example to compare thresholds against the decoded data without interpolation, it has no way to ask for that.

I plan to add a boolean smoothing setting, fixed at construction. The existing two-argument constructor delegates with `true`, so the factory's `new FancyUpsampler(comp, c)` keeps producing the filtered result unchanged. I would rather branch at the top of the `rf` loop than thread a flag through the weight arithmetic. Replication needs no neighbour row and no running column state. A separate short loop that copies `data[componentIndex][sourceRow * outBaseLine + col]` into output columns `2*col` and `2*col + 1` for `col` below `type * 8` is easier to check. It reads the same source columns the filter reads, from index 0 to `type*8 - 1`. It advances `baseLineTarget` exactly as the filtered path does, so the row bookkeeping in `upsample` stays valid.

In replication mode `neighbourRow` is simply never computed, and both output lines for a source line come from that line alone. That also sidesteps the top and bottom edge special cases. The `filterRow` Javadoc now describes only the smoothing path, so it needs to mention the alternative.

As an example, take a first source line starting with samples 90 and 100. The smoothed path gives mixed values 360 and 400. Its first two outputs are (360*4+8)>>4 = 90 and (1080+400+7)>>4 = 92. With smoothing disabled they are 90 and 90, and the next pair is 100 and 100. A test should assert exactly these values and check that the default constructor still yields 90, 92.

@@ -17,11 +17,20 @@
 public class FancyUpsampler implements Upsampler {
 	private final PackedHeader component;
 	private final int componentIndex;
+	private final boolean smoothing;
 
 	public FancyUpsampler(PackedHeader component, int componentIndex) {
+		this(component, componentIndex, true);
+	}
+
+	/**
+	 * @param smoothing when false, every source sample is copied into a 2x2
+	 *                  block instead of being blended with its neighbours
+	 */
+	public FancyUpsampler(PackedHeader component, int componentIndex, boolean smoothing) {
 		this.component = component;
 		this.componentIndex = componentIndex;
-
+		this.smoothing = smoothing;
 	}
 
 	@Override
@@ -59,11 +68,21 @@
 	/**
 	 * Writes two output rows. Each sample mixes the source row and the
 	 * neighbouring row 3:1 and is then doubled horizontally with 3:1 weights
-	 * between adjacent samples.
+	 * between adjacent samples. With smoothing disabled, both rows repeat each
+	 * source sample twice instead.
 	 */
 	private void filterRow(byte[][] data, int sourceRow, int targetRow, int outBaseLine, byte[][] output,
 			int baseLineTarget) {
 		for (int rf = 0; rf < 2; rf++) {
+			if (!this.smoothing) {
+				for (int col = 0; col < this.component.type * 8; col++) {
+					byte sample = data[this.componentIndex][sourceRow * outBaseLine + col];
+					output[0][outBaseLine * baseLineTarget + 2 * col] = sample;
+					output[0][outBaseLine * baseLineTarget + 2 * col + 1] = sample;
+				}
+				baseLineTarget++;
+				continue;
+			}
 			int pos = 0;
 			int idx = 0;
 			int neighbourRow = rf == 0 ? targetRow
